The health card edit screen works directly on the selection array it receives in its arguments. If that array has fewer than eight entries, the screen crashes while opening instead of showing the cards it has no value for as unpicked. Taps also write into the arguments themselves, and picks not yet finished are never saved as screen state, so keeping them when the screen is rebuilt is left to chance. Shorter selections should open normally, unfinished picks should survive a rebuild, and the arguments should stay as passed. Finishing with a full selection must give the same result as today.

The screen keeps its picks in healthIndex, one slot per card, in the order sleep, heart rate, blood oxygen, blood pressure, weight, menstruation, temperature, blood sugar. The field starts as eight zeros, but onActivityCreated replaces it with whatever getArguments().getIntArray("CODE_EDIT_CARD_KEY") returns. From then on the received array is the working state: setHealthEditStatus paints from it, and each card tap flips a slot in it.

The first weakness is length. The comment above that assignment says the array needs at least eight entries because setHealthEditStatus reads indexes 0 to 7 directly, and nothing at the assignment enforces it. The eight-zero default doesn't help, since the assignment throws it away whole rather than filling it in. A shorter array therefore reaches the painting code at its own length, and the first read past its end throws.

Take [1,0,0,1,0] as the incoming value. Under the present lines healthIndex becomes that five-entry array, indexes 0 to 4 are read, and index 5 raises ArrayIndexOutOfBoundsException while the screen is being built. Once the array is stretched to eight slots it becomes [1,0,0,1,0,0,0,0]: sleep and blood pressure are picked, and menstruation, temperature and blood sugar appear as unpicked. That is the natural reading of a selection that says nothing about those cards.

A short array isn't far-fetched. The finish button stores the selection as JSON in preferences, and that value probably outlives app updates, so a list written when there were fewer cards could come back through the arguments. I haven't confirmed that any such list exists, and HealthFragment, which opens this screen through ContentActivity.startForResult with a bundle, still has to be checked for how it builds the array. The screen should cope either way, because the cost of a missing slot is a crash.

The second weakness is ownership. Bundle.getIntArray returns the array the bundle holds, not a copy, so healthIndex and the arguments are the same object. Starting from [1,0,0,0,0,0,0,0], a tap on heart rate turns the arguments into [1,1,0,0,0,0,0,0] too. The input the screen was opened with is gone as soon as the user touches a card, even if they then leave with the back button.

That sharing hides a third weakness. onActivityCreated receives savedInstanceState and only passes it to super; the selection is always read from the arguments. If the activity is rebuilt, unfinished picks come back only if the new fragment happens to be given the very bundle that was modified. If the hosting activity builds the fragment afresh from its original extras, the picks are lost. Nothing in this screen decides which of the two happens.

These belong together. Fixing the length means making a larger array, and a larger array is no longer the one in the arguments. If I stopped there, the accidental route by which picks may survive today would disappear, and a crash fix would quietly introduce lost picks. So the working array becomes the fragment's own copy, and the fragment takes responsibility for saving it in onSaveInstanceState.

Where the array is loaded matters as much. Leaving the load in onActivityCreated would be wrong once it makes a copy, because that callback can run again on the same fragment instance when only its view is recreated. Saved state may be absent then, and reloading from the arguments would wipe out picks the field still holds. onCreate runs once per instance, already exists here as a bare super call, and receives the same saved bundle. After that, onActivityCreated only needs to paint whatever the field holds and attach the listeners.

In onCreate the saved selection wins if the bundle contains it; otherwise the arguments are used. I check for the key rather than just for a non-null bundle, so a bundle without it falls back to the arguments. With the heart rate example, the saved state holds [1,1,0,0,0,0,0,0] while the arguments still say [1,0,0,0,0,0,0,0], and the rebuilt screen starts from the saved one. The saved key is private and separate from CODE_EDIT_CARD_KEY, which remains the contract with the caller.

Both sources go through the same small copying step. For the saved array this isn't strictly needed for length, but a bundle kept in memory can hand back the same object, and copying there too means the field never shares an array with a bundle it was read from. Arrays.copyOf pads new int slots with zero, which is exactly the unpicked value, so no filling loop is needed.

I considered a bounds check at each slot read instead. That would have to be repeated for eight cards, and the taps would then write past the end of the short array, so the crash would only move from opening the screen to the first tap on a late card. Sizing the array once, before anything touches it, covers painting, taps and the finish button together.

For arrays longer than eight I take the larger of the source length and the card count rather than cutting to eight. Today extra entries ride along in healthIndex, and a truncating copy would silently drop them from what the finish button hands back. That is a different question from this one, so it stays as it is. An eight-entry array is copied at its own size, so the JSON and the result intent carry the same values as before; only a short input now comes back with eight entries.

Missing arguments, or arguments without the key, remain a caller error and still end in a NullPointerException, only from onCreate rather than later. I don't want to hide that by inventing an empty selection. A few comments also become wrong with the move: the class header, the note on the field's default, and the remark in the finish listener that names onActivityCreated as the place where the key is read. They need to follow the code.

A test should pin down four things. Opening with [1,0,0,1,0] shows the screen, and finishing returns [1,0,0,1,0,0,0,0]. Opening with [1,0,0,0,0,0,0,0], tapping heart rate and recreating the activity still shows heart rate picked, and finishing returns [1,1,0,0,0,0,0,0]. After that same tap the argument array still reads [1,0,0,0,0,0,0,0]. Finally, detaching and reattaching the fragment after a tap keeps the pick, which guards against the load sliding back into a view callback.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose which of eight health cards (sleep, heart rate, blood oxygen, blood
  * pressure, weight, menstruation, temperature, blood sugar) are picked, keeping the choice in an
- * eight-slot int array where 1 means picked and 0 means not. onCreateView inflates and binds the
- * layout. onActivityCreated then loads the array from the fragment arguments, paints the icons
- * through setHealthEditStatus, and only after that attaches the card listeners in init. Each card
- * tap flips its slot and its icon. The finish button saves the array as JSON in preferences and
- * hands it back to the calling activity with RESULT_OK, while the back button leaves without
- * setting a result.
+ * eight-slot int array where 1 means picked and 0 means not. onCreate fills the array with a copy
+ * of the saved picks when the screen is being rebuilt, or of the fragment arguments otherwise, and
+ * onSaveInstanceState keeps the picks made so far. onCreateView inflates and binds the layout.
+ * onActivityCreated then paints the icons through setHealthEditStatus, and only after that
+ * attaches the card listeners in init. Each card tap flips its slot and its icon. The finish
+ * button saves the array as JSON in preferences and hands it back to the calling activity with
+ * RESULT_OK, while the back button leaves without setting a result.
  */
 package com.android.xbhFit.ui.health;
 
@@ -27,11 +28,22 @@
 import com.android.xbhFit.data.preferences.XbhPreferencesHelper;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 import unnamed.DebugLog;
 import unnamed.FragmentHealthEditCardBinding;
 
 public class HealthEditCardFragment extends HealthDetailHeadFragment {
     public final static String KEY_CARD_LIST = "key_card_list";
+    /**
+     * Key of the unfinished picks in the saved instance state. It is used only inside this
+     * fragment; the caller's array travels under CODE_EDIT_CARD_KEY.
+     */
+    private final static String KEY_SAVED_HEALTH_INDEX = "key_saved_health_index";
+    /**
+     * Number of cards on this screen, and so the least number of slots healthIndex must have.
+     */
+    private final static int CARD_COUNT = 8;
     //睡眠是否选中
     private boolean mSleepSelect = false;
     //心率是否选中
@@ -59,10 +71,12 @@
     private HealthPreviewViewModel healthPreviewViewModel;
     /**
      * Slot order is sleep, heart rate, blood oxygen, blood pressure, weight, menstruation,
-     * temperature, blood sugar. This default is replaced by the argument array in
-     * onActivityCreated before any listener can read it.
-     */
-    private int[] healthIndex = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+     * temperature, blood sugar. This default is replaced in onCreate, before any listener can
+     * read it, by a copy of the saved picks or of the argument array. The copy belongs to this
+     * fragment, so card taps never write into the arguments, and it always has at least
+     * CARD_COUNT slots.
+     */
+    private int[] healthIndex = new int[CARD_COUNT];
 
     /**
      * Must run after setHealthEditStatus, because every listener reads its boolean flag to decide
@@ -77,7 +91,7 @@
             DebugLog.log("HealthEditCardFragment healthIndex 长度--->", new Gson().toJson(healthIndex));
             Intent intent = new Intent();
             // The same array goes back in the result intent, under the key the arguments were read
-            // from in onActivityCreated.
+            // from in onCreate.
             intent.putExtra("CODE_EDIT_CARD_KEY", healthIndex);
             // The result is set before finish so the caller receives RESULT_OK with the array.
             requireActivity().setResult(Activity.RESULT_OK, intent);
@@ -307,9 +321,8 @@
             DebugLog.log("HealthEditCardFragment healthPreviewViewModel  改变的长度--->", "" + cardList.size());
         });
 
-        // Requires arguments containing an int array of at least eight entries under
-        // CODE_EDIT_CARD_KEY; setHealthEditStatus reads indexes 0 to 7 directly.
-        healthIndex = getArguments().getIntArray("CODE_EDIT_CARD_KEY");
+        // healthIndex was filled in onCreate and is not reloaded here, so a view that is created
+        // again for the same fragment shows the current picks and not the original arguments.
         // Icons and flags are set first, then init attaches the listeners that rely on those
         // flags.
         setHealthEditStatus();
@@ -319,6 +332,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per fragment instance. Picks saved before a rebuild win over the arguments,
+        // which still hold the selection the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_HEALTH_INDEX)) {
+            healthIndex = copyToCardSlots(savedInstanceState.getIntArray(KEY_SAVED_HEALTH_INDEX));
+        } else {
+            // Requires arguments containing an int array under CODE_EDIT_CARD_KEY. It may be
+            // shorter than the number of cards.
+            healthIndex = copyToCardSlots(getArguments().getIntArray("CODE_EDIT_CARD_KEY"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks that were tapped but not yet confirmed with the finish button.
+        outState.putIntArray(KEY_SAVED_HEALTH_INDEX, healthIndex);
+    }
+
+    /**
+     * Copies a selection into an array with a slot for every card. Slots the source does not have
+     * become 0, so those cards show as not picked: [1,0,0,1,0] gives [1,0,0,1,0,0,0,0]. Entries
+     * beyond CARD_COUNT are kept as they are.
+     */
+    private int[] copyToCardSlots(int[] source) {
+        return Arrays.copyOf(source, Math.max(source.length, CARD_COUNT));
     }
 
     @Nullable
